Tapping "commit" on a comment row sends whatever the row holds, even with no stars given or an empty text box, so blank or unrated comments reach the order-comment submission. There is no hint telling the user what is missing. If the screen forgets to register its commit or photo listener, the tap crashes with a bare NullPointerException. Order info without a goods list only fails later, when the list asks for its count. Rows should explain what the user still has to fill in, and setup mistakes should fail early with a message naming the cause.

Today the commit handler in `OnClick` forwards `rb.getRating()` and `descriptionView.getText().toString()` to `onCommitCallBackListener.commit` with no check on either value. A row whose stars were never touched reports a rating of 0. A row whose text box is empty, or holds only spaces, sends that text unchanged. The adapter is the only place that has both the row's stars and its text box at tap time, so it is the natural place to refuse an incomplete comment and tell the user why.

Take an example. With no stars and an empty box, the present code calls `commit(position, orderId, goodsId, 0.0, "")`. After the change, the row shows a short toast asking for a rating, and the listener is not called. With three stars and a description of two spaces, the present code sends `"  "`. The new code sets an error on the `EditText`, requests focus for it and returns. With four stars and "很好", both versions send exactly the same values. The text is still passed as `getText().toString()`, untrimmed; the trim is only used for the emptiness test.

For the rating I use a `Toast` on `mContext`, which the adapter already holds. The `RatingBar` has no built-in error display, and the row has no spare label for one. For the text I use `setError` on the `EditText`, because it points at the exact field and the platform already offers it. The alternative the code suggests is to let the receiving screen validate. But the interface only hands over plain values, so the screen cannot mark the field in the row. Each screen would also have to repeat the same checks.

The rating label should agree with this rule. `OnRatingBarChange` currently falls into its first branch for a rating of 0, because `rating<2` holds, so an unrated row reads 非常差 even though the new commit check treats 0 as "no rating". I make 0 (or anything not above it) show 请评分 and return before the other checks. The comment above the checks says whole stars give "0 or 1 → 非常差", which would now be false, so I rewrite it. The 1.5 case still first sets 非常差 and then 差, because those checks are untouched. The label only changes when the listener fires, so a row that has never been touched keeps whatever its layout shows.

The second weakness is setup. If `setOnCommitCallBackListener` or `setOnTakingPhotoListener` was never called, the tap dies with a NullPointerException deep inside `onClick`, and the trace does not say which setter is missing. I throw an `IllegalStateException` that names the setter instead. This is still a crash, on purpose, because a missing listener is a programming error and silently ignoring taps would hide it. The order-comment activity registers itself for both listeners, so its behaviour does not change.

While touching the photo cases, I fold the three identical `img1`/`img2`/`img3` branches into one case list. Then the listener check exists once, not three times. Each handler still carries its own `img`, so `takePhoto` receives the same view it does now.

The commit path also reads `orderCommentInfo.getResult().getOrder().getId()`. A missing order there is an NPE as well. I check `getOrder()` at commit time, not in the constructor. That way a screen that only shows goods and never commits keeps working, and the message can carry the row position. The check runs before the star and text checks, because a missing order is a data problem that the user cannot fix by filling in the row.

The constructor currently dereferences `orderCommentInfo.getResult().getGoods()` blindly. A null argument or a missing result gives an NPE with no context. A null goods list is worse, because construction succeeds and the failure only shows up in `getCount`, far from where the bad data came in. I validate all three in the constructor and throw `IllegalArgumentException` with a message saying which part is missing. For valid input nothing changes: the same fields are assigned in the same order.

The new code uses `TextUtils` and `Toast`. Both are platform classes next to the widgets the file already imports, so the import block gains two lines. I also update the javadoc of `OnCommitCallBackListener` to say that it is only called for rows with a rating above 0 and non-blank text. That is now part of the contract a screen can rely on, and the old sentence would otherwise suggest any values may arrive.

Tests should cover the following. A commit tap with rating 0 must not invoke the listener. A tap with a rating above zero but whitespace-only text must not invoke it either, and the text box must get the error. A tap with a positive rating and real text must pass the untrimmed text and exact rating, as before. A photo tap on each slot must still pass that slot's view. Taps with no listener registered must fail with the named messages. Constructing the adapter with null info, a null result or a null goods list must throw `IllegalArgumentException` immediately. Finally, a rating change to 0 must show 请评分, and whole-star values from 1 to 5 must keep their existing words.

@@ -9,6 +9,7 @@
 package wd.android.wode.wdbusiness.business.pensonal.order.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.frescoutil.FrescoHelper;
 import com.shuyu.frescoutil.LoadOption;
@@ -50,6 +52,17 @@
      */
     private SparseArray<View> itemViews=new SparseArray<View>();
     public CommentListAdapter(Context mContext, OrderCommentInfo orderCommentInfo) {
+        // Fail here with a clear message instead of an NPE now or, for a missing goods list, later
+        // in getCount.
+        if (orderCommentInfo == null) {
+            throw new IllegalArgumentException("orderCommentInfo must not be null");
+        }
+        if (orderCommentInfo.getResult() == null) {
+            throw new IllegalArgumentException("orderCommentInfo has no result, nothing to comment on");
+        }
+        if (orderCommentInfo.getResult().getGoods() == null) {
+            throw new IllegalArgumentException("orderCommentInfo result has no goods list");
+        }
         this.mContext=mContext;
         inflater =LayoutInflater.from(mContext);
         this.orderCommentInfo=orderCommentInfo;
@@ -158,16 +171,32 @@
             switch (v.getId()){
                 //提交，评分和内容在点击时读取
                 case R.id.commit:
-                    onCommitCallBackListener.commit(position, orderCommentInfo.getResult().getOrder().getId(), goods.get(position).getId(),rb.getRating(),descriptionView.getText().toString());
+                    if (onCommitCallBackListener == null) {
+                        throw new IllegalStateException("No OnCommitCallBackListener set; call setOnCommitCallBackListener before comments can be committed");
+                    }
+                    if (orderCommentInfo.getResult().getOrder() == null) {
+                        throw new IllegalStateException("Order info has no order, cannot commit comment for goods at position " + position);
+                    }
+                    // An untouched rating bar reports 0, which is not a valid rating.
+                    if (rb.getRating() <= 0) {
+                        Toast.makeText(mContext, "请先为商品评分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String description = descriptionView.getText().toString();
+                    if (TextUtils.isEmpty(description.trim())) {
+                        descriptionView.setError("请填写评价内容");
+                        descriptionView.requestFocus();
+                        return;
+                    }
+                    onCommitCallBackListener.commit(position, orderCommentInfo.getResult().getOrder().getId(), goods.get(position).getId(),rb.getRating(),description);
                     break;
                 //选照片
                 case R.id.img1:
-                    onTakingPhotoListener.takePhoto(img);
-                    break;
                 case R.id.img2:
-                    onTakingPhotoListener.takePhoto(img);
-                    break;
                 case R.id.img3:
+                    if (onTakingPhotoListener == null) {
+                        throw new IllegalStateException("No OnTakingPhotoListener set; call setOnTakingPhotoListener before photos can be taken");
+                    }
                     onTakingPhotoListener.takePhoto(img);
                     break;
 
@@ -185,7 +214,12 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The checks run in order and the last one that matches wins; whole stars give 0 or 1
+            // A rating of 0 means the row is not rated yet, which commit rejects, so prompt for one.
+            if (rating<=0){
+                txt.setText("请评分");
+                return;
+            }
+            // The checks run in order and the last one that matches wins; whole stars give 1
             // → 非常差, 2 → 差, 3 → 一般, 4 → 好, 5 → 非常好, while 1.5 first sets 非常差 and then 差.
             if (rating<2){
                 txt.setText("非常差");
@@ -210,7 +244,9 @@
     }
 
     /**
-     * The receiver gets the row position, order id, goods id, star count and comment text.
+     * The receiver gets the row position, order id, goods id, star count and comment text. It is
+     * only called when the row has a rating above 0 and a comment that is not blank; otherwise the
+     * row shows a hint to the user and nothing is sent.
      */
     public interface OnCommitCallBackListener{
         void commit(int poition,String orderid,String goodid,float ratingConut,String description);
